Some fake-dialog apps have no icon, banner or dialog text, and today that is expressed by writing a bare -1 as the resource id. Callers have to know this convention, and only a comment promises that such an app never uses the default shopping layout.

Let an app simply omit the resources it does not have, let callers ask for each of the three whether it exists, and refuse an app that uses the shopping layout while one is missing. Callers must still read the same ids as today, including -1 for missing ones.

`FakeApp` takes `appIconId`, `bannerId` and `dialogTextId` as plain `Int` parameters without defaults, so every entry has to supply all three. An entry that does not have one of them writes -1. `YJAPP` does so for its banner and dialog text, and the two calendar entries do so for the icon as well. The class comment explains that -1 means missing, but nothing in the type or in its methods carries that meaning.

That leaves two gaps. The first is on the reading side. `usePresetResources()` only compares `dialogLayoutId` with the shopping layout, so it gives one answer for the whole entry. `YJAPP` and the calendar entries all return false, yet `YJAPP` has an icon and the calendar entries do not. A caller that wants to know whether there is an icon to show must compare `appIconId` with -1 itself.

The second gap is on the writing side. The class comment states that every entry using -1 also sets a non-default `dialogLayoutId`. That is true of the present entries, but it is only a promise. `dialogLayoutId` defaults to `R.layout.fake_resolve_shopping_dialog`, so someone who writes `bannerId = -1` and forgets the layout gets an entry that compiles, returns true from `usePresetResources()` and hands out -1 as a drawable id. The mistake would probably surface only when a dialog tries to load that drawable.

I want to treat a missing resource the way the constructor already treats a missing `adjustUrl`: leave it out and let the default say so. The three parameters therefore get a default, a private file-level constant `NO_RESOURCE` whose value is -1. The entries can then drop their -1 arguments. `appNameId` keeps no default, because even the calendar entries, which lack everything else, have a name.

The obvious alternative is to make the three ids nullable. It would express absence more directly, but it changes the type of public properties, and any caller that passes `appIconId` to something expecting an `Int` would stop compiling. Another option is to use 0, the platform's usual null id. That would compile, but a caller that compares with -1 today would silently take the wrong branch. Keeping `Int` and -1 avoids both problems, and the comment on the constant records why the value must stay.

For callers I add `hasAppIcon()`, `hasBanner()` and `hasDialogText()`. Three separate questions fit better than one combined flag, because `YJAPP` shows that an entry can have some of these resources and not others. They are functions rather than properties so that they match `useAdjustUrl()` and `usePresetResources()`, which already turn fields into booleans in this style. Each one compares its own field with `NO_RESOURCE` and nothing else.

The promise in the class comment becomes an `init` block. When `usePresetResources()` is true, it requires the icon, the banner and the dialog text in turn, and each failure has its own message that starts with the entry's name. One combined condition would be shorter, but its message could not say which resource is absent. The primary constructor's properties are assigned before the block runs, so calling these methods from it is safe. The block does nothing for entries with another layout, since those may lack any of the three.

Take `YJAPP` as an example. Under the present lines its `bannerId` and `dialogTextId` are -1 because the entry says so, its `appIconId` is `R.drawable.ic_applogo_yj`, and `usePresetResources()` returns false because its layout is `R.layout.fake_resolve_dialog`. Under the new lines all of those values are the same, with the two -1 values now coming from the default. In addition `hasAppIcon()` returns true, while `hasBanner()` and `hasDialogText()` return false. For both calendar entries all three questions return false, and their ids remain -1.

Now take an imagined entry that has an icon and a dialog text but no banner, and that does not set `dialogLayoutId`. Today it would be created with `bannerId` at -1 and would claim to use the preset resources. With the check, its creation throws an `IllegalArgumentException` saying that the entry uses the shopping layout without a banner. Because enum entries are created when the class is initialised, this reaches the first user of `FakeApp` as an `ExceptionInInitializerError`. That is harsh, but it is a programming error in a fixed table, and any test or screen that touches the enum exposes it at once.

There are a few edge cases to accept. An id of 0 counts as present, because only -1 has ever meant missing here. The defaults sit on parameters that come before required ones, which works as long as entries pass named arguments, as the ones I touch do. Enum constructors are private, so no code outside the class can depend on the parameter list. The check covers only whether an id was supplied, not whether the layout really contains a view for it.

The comments need to follow. The opening comment speaks of two helper methods and lists the defaults for `adjustUrl` and `dialogLayoutId` only, so it has to cover the optional resources and stop counting methods. The class comment should describe leaving a resource out instead of writing -1, and should say that the layout rule is now checked. The comment on `usePresetResources()` stays correct, because the comparison and the set of entries with their own layouts do not change.

A test should walk over all entries and assert that whenever `usePresetResources()` is true, all three new questions are true as well. Merely loading the enum already exercises the `init` block. It should also pin `YJAPP` as having an icon but neither banner nor dialog text, and the calendar entries as having none of the three. Finally it should assert that the missing ids still read as exactly -1, since that is the value existing callers may compare with. The failing branch is hard to reach from a test, because an invalid entry cannot be built outside the enum.

@@ -2,8 +2,10 @@
  * Catalogs the apps offered through fake resolve dialogs: each entry bundles icon, banner, name
  * and dialog text resources with the app's package id, an optional tracker URL and the dialog
  * layout to inflate. Entries lean on the constructor defaults, so leaving out adjustUrl makes it
- * null and leaving out dialogLayoutId selects the shopping layout. The two helper methods turn
- * those fields into flags.
+ * null, leaving out dialogLayoutId selects the shopping layout, and leaving out the icon, banner or
+ * dialog text marks that resource as missing. An entry on the shopping layout has to supply all
+ * three, which is checked when the entries are created. The helper methods turn those fields into
+ * flags.
  */
 package com.quabevik.aqua.launcher.app.fake.dialog
 
@@ -13,23 +15,30 @@
 import com.quabevik.aqua.launcher.buzzhome.R
 
 /**
- * A value of -1 marks a missing resource id; every entry that uses it also sets a non-default
- * dialogLayoutId, so usePresetResources() is false for it.
+ * Id of a resource that an entry does not have. The value has to stay -1, because callers may
+ * compare the public ids with it.
+ */
+private const val NO_RESOURCE = -1
+
+/**
+ * appIconId, bannerId and dialogTextId are optional: an entry that leaves one out gets NO_RESOURCE
+ * for it. Callers can ask hasAppIcon(), hasBanner() and hasDialogText() before using the ids.
+ *
+ * An entry that leaves out any of them must also set a non-default dialogLayoutId, so that
+ * usePresetResources() is false for it. The init block rejects entries that break this rule.
  */
 enum class FakeApp(
-    @DrawableRes val appIconId: Int,
-    @DrawableRes val bannerId: Int,
+    @DrawableRes val appIconId: Int = NO_RESOURCE,
+    @DrawableRes val bannerId: Int = NO_RESOURCE,
     @StringRes val appNameId: Int,
-    @StringRes val dialogTextId: Int,
+    @StringRes val dialogTextId: Int = NO_RESOURCE,
     val appPackageId: String,
     val adjustUrl: String? = null,
     @LayoutRes val dialogLayoutId: Int = R.layout.fake_resolve_shopping_dialog
 ) {
     YJAPP(
         appIconId = R.drawable.ic_applogo_yj,
-        bannerId = -1,
         appNameId = R.string.app_name_yjapp,
-        dialogTextId = -1,
         appPackageId = "jp.co.weltalin.android.yjtop",
         adjustUrl = "https://app.adjust.com/TRACKER_TOKEN_1",
         dialogLayoutId = R.layout.fake_resolve_dialog,
@@ -75,10 +84,7 @@
         adjustUrl = "https://app.adjust.com/TRACKER_TOKEN_3"
     ),
     YAHOO_CALENDAR(
-        appIconId = -1,
-        bannerId = -1,
         appNameId = R.string.app_name_yahoo_calendar,
-        dialogTextId = -1,
         appPackageId = "jp.co.weltalin.android.ycalendar",
         adjustUrl = "https://app.adjust.com/TRACKER_TOKEN_4",
         dialogLayoutId = R.layout.fake_resolve_dialog
@@ -87,15 +93,24 @@
      * Differs from YAHOO_CALENDAR in its tracker URL and dialog layout.
      */
     YAHOO_CALENDAR_WIDGET(
-        appIconId = -1,
-        bannerId = -1,
         appNameId = R.string.app_name_yahoo_calendar,
-        dialogTextId = -1,
         appPackageId = "jp.co.weltalin.android.ycalendar",
         adjustUrl = "https://app.adjust.com/TRACKER_TOKEN_5",
         dialogLayoutId = R.layout.fake_resolve_widget_dialog
     )
     ;
+
+    /**
+     * The shopping layout is the default, so an entry that lacks a resource and forgets to choose
+     * its own layout fails here instead of handing out a missing id.
+     */
+    init {
+        if (usePresetResources()) {
+            require(hasAppIcon()) { "$name uses the shopping layout without an app icon" }
+            require(hasBanner()) { "$name uses the shopping layout without a banner" }
+            require(hasDialogText()) { "$name uses the shopping layout without a dialog text" }
+        }
+    }
 
     /**
      * True only for a non-null, non-empty URL; SHOPPING, AUCTION and PAYPAY leave it null and get
@@ -108,4 +123,20 @@
      * return true and the three entries with their own layouts return false.
      */
     fun usePresetResources(): Boolean = dialogLayoutId == R.layout.fake_resolve_shopping_dialog
+
+    /**
+     * False for an entry that leaves out appIconId; the id must not be loaded then.
+     */
+    fun hasAppIcon(): Boolean = appIconId != NO_RESOURCE
+
+    /**
+     * False for an entry that leaves out bannerId. Such an entry may still have an app icon, as
+     * YJAPP does.
+     */
+    fun hasBanner(): Boolean = bannerId != NO_RESOURCE
+
+    /**
+     * False for an entry that leaves out dialogTextId; the app name is always available.
+     */
+    fun hasDialogText(): Boolean = dialogTextId != NO_RESOURCE
 }
